Make the login screen explain its failures and stay usable after them. Today an empty failure text gives a blank toast, and one prompt covers both a missing account and a missing password. An app_getuid answer with no id still goes on to request a login, and an app_login answer without a user is not handled. The login button can stay dead when no loading dialog exists, and a chat login that throws is only printed. Each case should show a clear message, failed attempts should close the loading dialog and allow another try, and successful logins should behave as now.

The screen has several ways to fail, and most of them either say nothing useful or leave the user unsure what to do next. The string version of onResult passes whatever it receives straight to D3Toast. The object version trusts that the answer is complete. The login button uses one sentence for three different input mistakes. loginChat catches every exception and only prints it. I want all of these to end in a message the user can act on, with the login button working again.

I start with the string result. For this screen such a result probably always means that a request has not succeeded, since success arrives as an object. If the text is "", the present code shows a toast with nothing in it. In the new code the same "" gives "登录失败，请稍后重试", while a result such as "密码错误" is still shown word for word. I keep the server text whenever there is one, because it knows more about the reason than this screen does.

A failed attempt also has to leave the screen usable. The string path calls super.onResult and then shows the toast, and nothing in this method itself closes the loading dialog or touches the button. The base class may close the dialog, but I would have to check that, so I do not rely on it here. A small private method, reportFailure, dismisses the dialog, makes btnLogin clickable and shows the text. Putting the three steps together means no failure branch can forget one of them. I assume dismissLoadingDialog tolerates having no open dialog, which is probably so but worth confirming in the base class.

Next is the app_getuid answer. The present branch casts the object, copies user.getUid() into DaldebexApp.currentUserId and immediately requests app_login with it. With a user whose id is "", currentUserId becomes "" and the second request goes out with "", which can hardly lead to a useful login. With a null object, user.getUid() throws. In the new code both cases stop before currentUserId is assigned and show "未获取到用户信息，请检查账号和密码后重试".

Stopping before the assignment matters for more than the wasted request. The comment after the login call says the values saved there are what FirstActivity.navigateNext replays on a later launch. Returning early keeps an unusable id out of that replay. I considered moving the saving to after a successful app_login instead, but that would alter when stored values change for every ordinary login, which is a different decision from reporting an error. For an answer with a real id the order of steps stays exactly as it is.

The app_login branch has a similar hole. It hands the cast object to saveUser and then reads DaldebexApp.currentUser.getRoleId(). If the object is null, this breaks at the latest on that role check, and probably already inside saveUser, possibly after the current user has been overwritten. I check the user first, report "登录失败，服务器未返回用户信息" and return, so neither the chat login nor the navigation starts. I do not invent further checks on the user's fields, because an empty phone number or an unusual role may be perfectly legitimate.

The input check is a matter of message quality. With account "tester01" and an empty password, the present condition is true because of its second half, and the user reads "请输入账号密码", although the account is already there. The new code says "请输入密码" and puts the focus in the password field. With the account missing and a password present it says "请输入账号" and focuses the account field. When both are empty the old sentence is accurate, so I keep it and focus the account field.

I leave the meaning of empty untouched. An account of spaces passes the check today and still does, because deciding to trim or reject it would change what is sent to the server. The values are read once into account and pwd, so the text that is checked is also the text that getUserId receives. Nothing happens between the check and the call that could change them, so valid input sends the same request as before.

The button handling hides the most awkward failure. The dismiss listener is attached only if getLoadingDialog returns a dialog, but btnLogin.setClickable(false) runs regardless. LoginDismissListener is what makes the button clickable again when the dialog goes away, so without a dialog that route back does not exist. If the request then ends without any callback reaching this screen, the user faces a button that ignores taps. I therefore disable the button only inside the branch that attaches the listener.

The alternative is to disable it always and rely on reportFailure to restore it. That works only when a result is delivered, so a request that ends silently would still lock the screen. The price of my choice is that without a dialog a second tap can start a second request. I find a possible duplicate request much less harmful than a login screen that has to be closed and reopened. When a dialog does exist, the button is blocked during the request just as it is now.

For the chat login I keep the try block and the printed stack trace, and add a toast reading "聊天登录失败，消息功能可能暂时无法使用". I do not call reportFailure there, because the main login has already succeeded at that point and the user should still move on. The method does not rethrow, so its callers continue as before. This covers only exceptions thrown by the call itself; anything reported later through LoginCallback is that class's business and stays there.

A test should pin down the three input combinations with their texts and focused fields, and that none of them sends a request. It should feed an empty and a non-empty string result and check the toast, the dismissed dialog and a clickable button. It should deliver an app_getuid user with an empty id and check that no login request follows and currentUserId is unchanged, and a null app_login user and check that no navigation starts. Finally, it should cover the click with no loading dialog, where the button must remain clickable, and a throwing chat login, after which navigation must still go ahead.

@@ -3,7 +3,9 @@
  * password login first asks app_getuid for a user id, saves the id and credentials, then requests
  * app_login. The visitor button requests app_login directly with AppKeys.shortCode. The app_login
  * result saves the user, starts chat login for roles other than 1, and opens BindPhoneActivity or
- * MainActivity. Every string result is shown as a toast.
+ * MainActivity. A string result ends the attempt and is shown as a toast, with a default text when
+ * it is empty. An answer without a user or without a user id is reported the same way. Empty input
+ * fields and a chat login that throws are reported by a toast as well.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -77,19 +79,44 @@
 	@Override
 	public void onResult(String path, String result, String tag) {	
 		super.onResult(path, result, tag);
-		D3Toast.makeText(this, result);
+		reportFailure(TextUtils.isEmpty(result) ? "登录失败，请稍后重试" : result);
+	}
+
+	// Ends a failed login attempt: closes the loading dialog, lets the user tap the login button
+	// again and shows the reason.
+	private void reportFailure(String message) {
+		dismissLoadingDialog();
+		btnLogin.setClickable(true);
+		D3Toast.makeText(this, message);
+	}
+
+	// Shows what is missing and moves the focus to the field that has to be filled in.
+	private void reportMissingInput(EditText field, String message) {
+		field.requestFocus();
+		D3Toast.makeText(this, message);
 	}
 
 	@Override
 	public void onResult(String path, Object obj, String tag) {
 		if (path.equals("http://www.server.example/OldAPI/app_login.jsp")) {// 登录成功
-			saveUser((User) obj);
+			User loginUser = (User) obj;
+			if (loginUser == null) {
+				reportFailure("登录失败，服务器未返回用户信息");
+				return;
+			}
+			saveUser(loginUser);
 			if (DaldebexApp.currentUser.getRoleId() != 1) {// 游客禁止登录
 				loginChat(obj);
 			}
 			navigateAfterLogin(obj);
 		} else if (path.equals("http://www.server.example/OldAPI/app_getuid.jsp")) {// 获取登录id
 			User user = (User) obj;
+			// Without an id there is nothing to log in with, so stop before anything is requested
+			// or saved.
+			if (user == null || TextUtils.isEmpty(user.getUid())) {
+				reportFailure("未获取到用户信息，请检查账号和密码后重试");
+				return;
+			}
 			DaldebexApp.currentUserId = user.getUid();
 			UserApi.getInstance(getHttpHelper()).login(
 					user.getUid());
@@ -134,20 +161,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:// 登录按钮
-			if (TextUtils.isEmpty(etAccount.getText().toString())
-					|| TextUtils.isEmpty(etPwd.getText().toString())) {
-				D3Toast.makeText(this, "请输入账号密码");
+			String account = etAccount.getText().toString();
+			String pwd = etPwd.getText().toString();
+			if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)) {
+				reportMissingInput(etAccount, "请输入账号密码");
+			} else if (TextUtils.isEmpty(account)) {
+				reportMissingInput(etAccount, "请输入账号");
+			} else if (TextUtils.isEmpty(pwd)) {
+				reportMissingInput(etPwd, "请输入密码");
 			} else {
 				UserApi.getInstance(getHttpHelperWithLoading()).getUserId(
-						etAccount.getText().toString(),
-						etPwd.getText().toString());
-				// The dismiss listener is attached only when a loading dialog exists. The button
-				// is then made unclickable so it cannot be tapped again in this branch.
+						account, pwd);
+				// The button is made unclickable only together with the dismiss listener, which
+				// makes it clickable again. Without a loading dialog nothing would be sure to
+				// restore it, so it stays clickable then.
 				LoadingDialog loadingDialog = getLoadingDialog();
 				if(loadingDialog != null){
 					loadingDialog.setOnDismissListener(new LoginDismissListener(this));
+					btnLogin.setClickable(false);
 				}
-				btnLogin.setClickable(false);
 			}
 			break;
 		case R.id.visitor:// 游客登录
@@ -169,10 +201,12 @@
 			Logger.logVerbose("AppLog", "登录环信");
 			final long start = System.currentTimeMillis();
 			// Same chat login as FirstActivity.loginChat but with LoginCallback: the account is
-			// the user id up to the first underscore, and exceptions are only printed.
+			// the user id up to the first underscore. An exception is printed and shown as a
+			// toast, but does not stop the login itself.
 			EMChatManager.getInstance().login(DaldebexApp.currentUserId.split("_")[0], "CHAT_PASSWORD", new LoginCallback(this,start));
 		} catch (Exception e) {
 			e.printStackTrace();
+			D3Toast.makeText(this, "聊天登录失败，消息功能可能暂时无法使用");
 		}
 	}
 }
